The follow button gives no trace of what it is doing. A spinner that hangs, a state value the button does not understand, or a background or text colour set too late to appear all look the same from the log: nothing. Make these cases diagnosable. An unsupported state should leave a warning saying which look is still on screen. With debug logging switched on for this view, look changes, the time the spinner was up, and late style changes should be traceable to a particular button. What the button displays must not change.

The button stores whatever setState receives and then switches on it. The values 0, 1 and 2 each have a case; anything else falls through, so the field holds a number that no look corresponds to while the screen keeps what was there before. The Javadoc admits this, but at run time nobody is told. Callers pass bare integers, as in view.setState(1) or followPtv.setState(0), so a wrong number compiles happily and the only symptom is a button that seems to ignore its caller.

The spinner has a similar problem. State 1 goes to showProgress, and the button stays that way until someone supplies another state. If a request callback never arrives, or arrives and forgets the button, the user sees an endless spinner and the log has no record of when it appeared. If it does end, there is no record of how long it lasted either.

The third silent case is the style setters. setEndBg, setNormalBg and setNormalTextColor only assign a field; nothing in them touches the screen. Called before the look is applied they work, and called afterwards they appear to do nothing. HeadTitleBar calls setNormalBg and setNormalTextColor right after constructing the view, which is the harmless order and should stay quiet.

To report any of this truthfully I need to know what is on screen, and the existing state field cannot tell me. It starts at 0 before any look has been applied, and it takes on unsupported values. So I keep a separate shownState, starting at -1 for nothing yet and moved only when one of the three supported states has been handled. The state field keeps its meaning and its value in every case, since it is package-visible and something else may read it.

For the unsupported value I add a default branch that warns and returns. Throwing would be the stricter choice, but it would turn a button that merely stays as it was into a crash, and that goes beyond diagnostics. The warning is not gated, because it always indicates a caller mistake and should be rare. The normal transitions are different: follow buttons sit in list rows, so binding while scrolling would flood the log. Those messages go behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. The tag is short enough for the old length limit on that call.

Take a fresh button that gets setState(1) and, 850 ms later, setState(0). At present both calls leave the log empty. With the new lines and debug enabled, the first logs "nothing yet -> requesting" and the second "requesting -> operable after 850 ms", each prefixed by the view's own description. Now take setState(3) while the spinner is up. Today 3 is stored and nothing else happens. Afterwards 3 is still stored and the spinner still stays, but a warning says that setState(3) is not a known state and that requesting is still showing. A later setState(2) then reports the move from requesting, not from 3, with the full waiting time.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a nonsense duration. A second setState(1) while the spinner is already up does not restart the measurement, because the user has been looking at it since the first one. The start time is recorded even when debug logging is off, so enabling the tag midway through a wait still gives a correct figure. The number measures how long the spinner was shown; in a recycled row that can differ from the length of the request, and so the field is named after the spinner being shown.

A setter reports only when the value really differs and the look it feeds is the one on screen: 2 for endBg, 0 for the two normal values. Setting normalBg during a request is fine, as the look still has to be applied afterwards. Some callers probably set a background and then the text straight away in a recycled row; that produces a debug line although the result is right, which is why this stays at debug and is no warning. I considered redrawing from the setters instead, but that would change what callers see today.

For identifying the button I use the view itself in the message. View.toString already gives the class, an identity hash and the resource id name when there is one, which is enough to separate two rows. I leave the label text out of the messages, since it adds little to that.

Tests should pin down that setState(3) after setState(1) produces exactly one warning naming requesting and leaves the spinner visible, and that supported states produce no warning. With the tag loggable at debug, repeating the same state should add no line, leaving state 1 should mention a duration, and setNormalBg should be silent on a fresh button but reported once state 0 is showing and the value differs.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class StateTextView extends FrameLayout {
 
+    private static final String TAG = "StateTextView";
+
     /**
      * Defaults used when no attributes are given; the constructor may override them from the
      * StateTextView styleable.
@@ -43,6 +47,17 @@
      * Current look, as set through setState: 0 operable, 1 requesting, 2 not operable.
      */
     int state;
+
+    /**
+     * Look that is really on screen, for diagnostics only: -1 until the first one is applied. Unlike
+     * state it never takes an unsupported value.
+     */
+    private int shownState = -1;
+
+    /**
+     * When the spinner last appeared, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long spinnerShownAt;
 
     public StateTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,14 +85,17 @@
     }
 
     public void setEndBg(int endBg) {
+        logLateStyle("endBg", this.endBg != endBg, 2);
         this.endBg = endBg;
     }
 
     public void setNormalBg(int normalBg) {
+        logLateStyle("normalBg", this.normalBg != normalBg, 0);
         this.normalBg = normalBg;
     }
 
     public void setNormalTextColor(int normalTextColor) {
+        logLateStyle("normalTextColor", this.normalTextColor != normalTextColor, 0);
         this.normalTextColor = normalTextColor;
     }
 
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Any value other than 0, 1 and 2 is stored in state but changes nothing on screen.
+     * Any value other than 0, 1 and 2 is stored in state but changes nothing on screen; a warning
+     * names the look that is still showing.
      */
     public void setState(int state) {
         this.state = state;
@@ -151,6 +170,53 @@
             case 2://不可操作状态
                 applyState(2);
                 break;
+            default:
+                Log.w(TAG, this + " setState(" + state + ") is not a known state, still showing "
+                        + stateName(shownState));
+                return;
+        }
+        onLookShown(state);
+    }
+
+    /**
+     * Records the look now on screen and logs the change; repeating the same look logs nothing and
+     * does not restart the spinner's time.
+     */
+    private void onLookShown(int shown) {
+        if (shown == shownState) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String waited = shownState == 1 ? " after " + (now - spinnerShownAt) + " ms" : "";
+            Log.d(TAG, this + " " + stateName(shownState) + " -> " + stateName(shown) + waited);
+        }
+        if (shown == 1) {
+            spinnerShownAt = now;
+        }
+        shownState = shown;
+    }
+
+    /**
+     * Logs a style change that stays unseen because the look using it is already on screen.
+     */
+    private void logLateStyle(String name, boolean changed, int usedByState) {
+        if (changed && shownState == usedByState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " " + name + " changed while " + stateName(usedByState)
+                    + " is showing, not drawn until that look is applied again");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "operable";
+            case 1:
+                return "requesting";
+            case 2:
+                return "not operable";
+            default:
+                return "nothing yet";
         }
     }
 
